On the mobile verification screen, the code can only be submitted by tapping the verify button. The keyboard is already open while the user types, yet its action key does not submit the code, and neither does Enter on a hardware keyboard.

Let the user submit the code from the keyboard in both ways, under the same condition that enables the verify button. If the code is not ready, pressing the key should do nothing and leave the keyboard open so that typing can continue. One key press must submit only once. Tapping the button must keep working as it does today.

The only call to verifyCode sits in the click listener of btnVerifyMobileCode, which reads navArgsLazy.mobileNumber and passes it on. initBinding only hands the view model and the mobile number to the binding, so this screen attaches no keyboard handling to the code input there. The header comment says that the keyboard opens on resume, which means the user always types with it open and then has to leave it to reach the button. On a device with a hardware keyboard the detour is worse, because Enter is the key most people would try first.

The natural hook is an editor action listener on binding.inputVerificationCode. A TextView reports the soft keyboard's action to it, and it also reports a hardware Enter there, with the action id IME_NULL and the KeyEvent. One listener therefore serves both kinds of keyboard. A separate key listener would need its own list of key codes and would still miss the soft keyboard's action. The input is probably an EditText, since the user types the code into it, but its type in the layout has to be checked because the helper takes a TextView.

The action key also has to be the right one. When a layout sets no action, Android may choose Next if another focusable view follows the field, and a verify button is such a view. I therefore set IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION so that other flags survive. For example, options of 0x02000005, which is Next plus the no-fullscreen flag, become 0x02000006, which is Done plus the same flag. initBinding is a good place for this because it receives the binding as a parameter and already uses viewModel. It should run before the keyboard opens on resume, so the keyboard should see the right action from the start.

The condition for submitting must match the button's. The header says that verifyEnabled switches the button on and off, so the keyboard path reads verifyEnabled.value and submits only when it is true. A null value, before anything has been emitted, counts as not ready. Calling performClick on the button would be shorter, but it runs the click listener even on a disabled button, so it would need the same check anyway. Submitting automatically as soon as verifyEnabled turns true is another idea, but it would take the decision away from the user, and validation may accept a code that the user has not finished typing.

The button and the keyboard should share one submitting function, so that the number comes from the navigation arguments in both cases. The click listener calls it without a further check, which keeps a tap exactly as it is now. The keyboard path goes through the check first and then calls the same function.

The listener's return value matters as much as the submission. If Done is left unhandled, TextView hides the keyboard by default, which is wrong when the code is still incomplete. I return true for Done whether or not anything is submitted, so the keyboard stays open and the user can carry on. After a successful verification the value emitted on data hides the keyboard, as the header describes, so the new path needs no hiding of its own.

A hardware Enter needs more care, because a single press can reach the listener several times: once for the key down, again for each repeat while the key is held, and once for the key up. Only an ACTION_DOWN with a repeatCount of 0 may submit. The other events are still consumed, because an unhandled Enter can move focus away from the field. Any other action id returns false and keeps the platform's handling.

Take a mobileNumber of +15550100 with verifyEnabled at true. Today, pressing Done never reaches verifyCode; with the listener in place, verifyCode receives +15550100 once. If Enter is held so that it sends downs with repeatCount 0, 1 and 2 and then an up, all four events are consumed and verifyCode is still called once. With verifyEnabled at false, both keys lead to no call and the keyboard stays open.

A test should pin down those cases: Done with verifyEnabled true, false and null, a held Enter that gives a single call, and a button tap that still passes the argument number. Two separate presses in quick succession can still call verifyCode twice, just as two quick taps can today unless the view model disables the button in between. I leave that alone, because it concerns how the view model treats a running request. The header comment needs to mention the keyboard, since it currently names a click as the only trigger.

@@ -1,13 +1,17 @@
 /*
  * A screen where the user enters the verification code for the mobile number passed in the
- * navigation arguments. Every code change is sent to validateInput, verifyEnabled switches the
- * verify button on and off, and a click calls verifyCode with the argument number. Each value
+ * navigation arguments. Every code change is sent to validateInput, and verifyEnabled switches
+ * the verify button on and off. A click calls verifyCode with the argument number, and so does the
+ * keyboard's Done key or a hardware Enter key while verifyEnabled is true. Each value
  * emitted on data hides the keyboard and is handed to resultViewModel. The keyboard opens on
  * resume and closes on pause.
  */
 package com.jalrovia.account.ui.profile.mobile.verificationcode
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,8 @@
         binding.setViewModel(viewModel)
         // The layout shows the number taken from the arguments, not a value from the view model.
         binding.setMobileNumber(navArgsLazy.mobileNumber)
+        // Set up here so that the Done key is in place before the keyboard opens on resume.
+        setUpKeyboardSubmit(binding.inputVerificationCode)
     }
 
     override fun initUseCaseViewModel(view: View, viewModel: VerificationCodeViewModel) {
@@ -56,12 +62,44 @@
             resultViewModel.complete(it)
         })
 
-        btnVerifyMobileCode.setOnClickListener {
-            // The number always comes from the navigation arguments; only the code is taken from
-            // input.
-            val args = navArgsLazy.mobileNumber
-            viewModel.verifyCode(args)
+        btnVerifyMobileCode.setOnClickListener { submitCode() }
+    }
+
+    private fun setUpKeyboardSubmit(input: TextView) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCodeIfEnabled()
+                    // Handled even if nothing was submitted, so the keyboard stays open.
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter is reported for down, every repeat and up; only the first
+                    // down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCodeIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun submitCodeIfEnabled() {
+        // The same condition that enables the verify button.
+        if (viewModel.verifyEnabled.value == true) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // The number always comes from the navigation arguments; only the code is taken from input.
+        viewModel.verifyCode(navArgsLazy.mobileNumber)
     }
 
     override fun onPause() {
